The invitation screen repeats the same boilerplate in many places. Every warning and status message spells out the full short-toast call. The SMS and mail send paths each carry their own copy of the loop that joins the recipient list with ";". The single-address and multi-address mail senders each build the same share intent and wrap the chooser in the same missing-mail-app handling. Any fix to one copy can easily miss the others. Please collapse these repetitions without changing behaviour. Message texts, recipients, subjects and the order of the checks must stay as they are today.

Three patterns recur in this activity. The first is the toast. Both broadcast receivers, the empty-field branch of onAddContactClick, the three pre-send checks in onSendSMSClick, the two checks in onSendMailClick and both mail senders call Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show(). Each call is split over two lines, with its own stray indentation and trailing whitespace. Only the text changes from one call to the next, and the duration is always LENGTH_SHORT.

The second is the recipient join. onSendSMSClick clears phoneNumber and loops over listContactData, putting a ";" before every entry once the accumulated string is non-empty. onSendMailClick does the same thing into email with its own loop variable. The two loops are identical apart from the target field. The SMS copy carries the only comment that explains the separator rule.

The third is the mail intent. sendEmail and sendEmails both create an ACTION_SEND intent, set the type to "text/html", and put EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Both then start a chooser titled "Envoi du mail" and catch ActivityNotFoundException to show the same "Aucun client mail" toast. The two methods differ only in the recipient array they pass and the subject they use.

I am adding three private helpers. showToast takes a message and shows it with getBaseContext() and LENGTH_SHORT, exactly as every current call does. joinContactData returns listContactData joined with ";" between entries. startMailChooser takes the recipient array, the subject and the body, and does the intent setup, the chooser and the exception handling. Keeping them private means nothing outside the activity depends on them. The public sendSMS, sendEmail, sendEmails, onSendSMSClick and onSendMailClick keep their signatures.

The receivers are anonymous BroadcastReceiver subclasses created inside onCreate. BroadcastReceiver has no getBaseContext of its own, so today the call in onReceive already resolves to the enclosing activity. A showToast call from onReceive resolves to the activity in the same way, so the toast is shown from the same context as before. The texts, including "SMS envoyé au n°"+phoneNumber and "SMS réceptionné par le n°"+phoneNumber, are passed unchanged. They still read the phoneNumber field at the moment the broadcast arrives. The switch cases, and the fact that unlisted result codes show nothing, stay as they are.

joinContactData copies the existing loop exactly rather than switching to a different joining approach. The current rule adds a separator only when the accumulated string is already non-empty. A different joiner would behave differently if an entry were ever an empty string: a leading empty entry produces no separator today. The picker path trims its data and might yield such an entry, so keeping the same rule is the safe choice. The helper returns a fresh string. onSendSMSClick assigns it to phoneNumber and onSendMailClick assigns it to email, so both fields are still reset on every send and still only reflect the current recipients. The explanatory comment about the separator moves to the helper's javadoc, and the reset comment in onSendSMSClick is reworded so it stays accurate.

Take ["0601","0602"]. The current SMS loop builds "0601" and then "0601;0602". The helper returns the same "0601;0602", so the sent-toast reads "SMS envoyé au n°0601;0602" exactly as now. With an empty list both versions produce "". The compareToIgnoreCase check then sets sendSMSallowed to false and shows "Attention : Téléphone non renseigné !". The same holds for the mail path, which shows "Attention : adresse email non renseignée !".

The order of the checks does not change. In onSendSMSClick the empty-recipient check, the message check and the SIM check all still run before the decision, so several warnings can still appear together. iCntContact is still declared in onSendSMSClick because the send loop after the checks uses it to call sendSMS once per entry. Only the join loop stops using it. In onSendMailClick the join loop's loop-local int disappears with the loop.

For the mail path, sendEmail keeps building its two-element recipient array {emailAdr, ""} and passes fenmeniaApplication.getMailObject() as the subject. sendEmails keeps copying every listContactData entry into its array and passes the fixed subject "Envoi de votre invitation". The helper sets the type, the extras, the chooser title and the missing-app toast identically for both. The order of setType and the putExtra calls does not matter to the intent. The one nuance is timing: getMailObject() is now evaluated as an argument before the intent is created, rather than partway through building it. The call has no evident side effects that depend on the intent, so this is harmless. Calling sendEmail("a@b", msg) still yields EXTRA_EMAIL {"a@b",""} with the application subject. Calling sendEmails(msg) with two addresses still yields a two-entry EXTRA_EMAIL with the fixed subject.

I also considered folding sendEmail into sendEmails, or having one delegate to the other. That would change either the recipient array or the subject, because the two methods deliberately differ on both, and that is a visible difference. A shared lower-level helper removes the duplication without merging those two choices.

I am not touching the field lookups in onActivityResult or the mode checks in onAddContactClick. They repeat too, but they involve dialog and cursor flow, and this tidy-up is about the toast, join and intent boilerplate. The toast calls in onAddContactClick are in scope, and their two texts, the lowercase "téléphone non renseigné" and "adresse email non renseigné", keep their exact spelling. The three SMS warnings keep "Téléphone", "Message vide !" and "Carte SIM non prête !". The mail warnings keep "adresse email non renseignée !" and "Message vide ! !" with its doubled mark.

The receivers still compile after the change. Their calls to showToast are unqualified, and the only method by that name is on the outer activity. No inner class here declares a competing showToast, and ExtendedSimpleAdapter only defines its own fields, constructor, getView, createViewFromResource, bindView and setViewImage overload.

For tests, joinContactData should return "" for an empty list, "0601" for one entry and "0601;0602" for two. The SMS and mail pre-checks should still show their exact warning texts in the same order. sendEmail and sendEmails should still produce intents whose EXTRA_EMAIL and EXTRA_SUBJECT match what they produce today. Missing-mail-app handling should still show "Attention : Aucun client mail n'est installé. !".

@@ -167,24 +167,19 @@
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        Toast.makeText(getBaseContext(), "SMS envoyé au n°"+phoneNumber, 
-                                Toast.LENGTH_SHORT).show();
+                        showToast("SMS envoyé au n°"+phoneNumber);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    	Toast.makeText(getBaseContext(), "Attention : Generic failure !", 
-                                Toast.LENGTH_SHORT).show();
+                    	showToast("Attention : Generic failure !");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    	Toast.makeText(getBaseContext(), "Attention : Radio off !", 
-                                Toast.LENGTH_SHORT).show();
+                    	showToast("Attention : Radio off !");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                    	Toast.makeText(getBaseContext(), "Attention : Null PDU !", 
-                                Toast.LENGTH_SHORT).show();
+                    	showToast("Attention : Null PDU !");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    	Toast.makeText(getBaseContext(), "Attention : No service !", 
-                                Toast.LENGTH_SHORT).show();
+                    	showToast("Attention : No service !");
                         break;
                 }
             }
@@ -197,12 +192,10 @@
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        Toast.makeText(getBaseContext(), "SMS réceptionné par le n°"+phoneNumber, 
-                                Toast.LENGTH_SHORT).show();
+                        showToast("SMS réceptionné par le n°"+phoneNumber);
                         break;
                     case Activity.RESULT_CANCELED:
-                    	Toast.makeText(getBaseContext(), "Attention : SMS non réceptionné !", 
-                                Toast.LENGTH_SHORT).show();
+                    	showToast("Attention : SMS non réceptionné !");
                         break;                        
                 }
             }
@@ -231,6 +224,32 @@
 				
 	}	
 	
+	/**
+	 * Shows a short toast, the form used for every warning and status message of this screen.
+	 * 
+	 * @param message
+	 */
+	private void showToast(String message){
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins listContactData in insertion order, a separator going only between entries:
+	 * ["0601","0602"] gives "0601;0602" and an empty list gives "".
+	 * 
+	 * @return joined recipients
+	 */
+	private String joinContactData(){
+		String joined = "";
+		for (int i = 0; i < listContactData.size(); i++) {
+			if (joined.length()>0){
+				joined+=";";
+			}
+			joined+=listContactData.get(i);
+		}
+		return joined;
+	}
+	
 	private Bitmap retrieveContactPhoto(Long contactID) {
 
 	    Bitmap photo = null;
@@ -347,12 +366,10 @@
 			switch(actualSendView){
 			
 			case SEND_VIEW_SMS:{
-				Toast.makeText(getBaseContext(), "Attention : téléphone non renseigné !", 
-	                    Toast.LENGTH_SHORT).show();				
+				showToast("Attention : téléphone non renseigné !");
 				break;}
 			case SEND_VIEW_MAIL:{
-				Toast.makeText(getBaseContext(), "Attention : adresse email non renseigné !", 
-	                    Toast.LENGTH_SHORT).show();				
+				showToast("Attention : adresse email non renseigné !");
 				break;}
 			
 			}
@@ -614,42 +631,28 @@
 			
 			
 			int iCntContact;
-			// Reset before joining so the toasts only show the recipients of this send.
-			phoneNumber = "";
-			
-			// extract all contact
-			for (iCntContact = 0; iCntContact < listContactData.size(); iCntContact++) {
-				// A separator goes only between entries: ["0601","0602"] gives "0601;0602".
-				if (phoneNumber.length()>0){
-					phoneNumber+=";";
-				}
-				phoneNumber+=listContactData.get(iCntContact);
-			}
-			
+			// Joined afresh on each send so the toasts only show the recipients of this send.
+			phoneNumber = joinContactData();
 			
 			// An empty joined string means the list holds no recipient, and sending is blocked.
 			if (phoneNumber.compareToIgnoreCase("")==0){
 				sendSMSallowed=false;
-				Toast.makeText(getBaseContext(), "Attention : Téléphone non renseigné !", 
-	                    Toast.LENGTH_SHORT).show();			
+				showToast("Attention : Téléphone non renseigné !");
 			}
 			
 			// The message text comes from the application configuration; a null or empty text
 			// blocks sending.
-			String msgSms=fenmeniaApplication.getAppInvitationMsg(ConfigurationUtil.fenmeniaMsgType.bmtSMS);					
+			String msgSms=fenmeniaApplication.getAppInvitationMsg(ConfigurationUtil.fenmeniaMsgType.bmtSMS);
 			if (msgSms == null || msgSms.compareToIgnoreCase("")==0){
 					sendSMSallowed=false;
-					Toast.makeText(getBaseContext(), "Attention : Message vide !", 
-		                    Toast.LENGTH_SHORT).show();			
-			}	
-			
+					showToast("Attention : Message vide !");
+			}
 			
 			// All three checks run before deciding, so the user may see several warning toasts at
 			// once; any single failure blocks sending.
 			if ((!PhoneUtil.isSIMCardReady(this.getBaseContext()))){
 				sendSMSallowed=false;
-				Toast.makeText(getBaseContext(), "Attention : Carte SIM non prête !", 
-	                    Toast.LENGTH_SHORT).show();					
+				showToast("Attention : Carte SIM non prête !");
 			}		
 			
 			if (sendSMSallowed){
@@ -675,27 +678,17 @@
 			boolean		sendEmailAllowed=true;
 			// The joined string is built here only to test whether any recipient exists and block
 			// sending when none does.
-			email = "";
-		
-			// extract all contact
-			for (int iCntContact = 0; iCntContact < listContactData.size(); iCntContact++) {
-				if (email.length()>0){
-					email+=";";
-				}				
-				email+=listContactData.get(iCntContact);
-			}			
+			email = joinContactData();
 			
 			if (email.compareToIgnoreCase("")==0){
 				sendEmailAllowed=false;
-				Toast.makeText(getBaseContext(), "Attention : adresse email non renseignée !", 
-	                    Toast.LENGTH_SHORT).show();			
-			}	
-
-			String msgMail=fenmeniaApplication.getAppInvitationMsg(ConfigurationUtil.fenmeniaMsgType.mbtMail);					
+				showToast("Attention : adresse email non renseignée !");
+			}
+
+			String msgMail=fenmeniaApplication.getAppInvitationMsg(ConfigurationUtil.fenmeniaMsgType.mbtMail);
 			if (msgMail == null || msgMail.compareToIgnoreCase("")==0){
 				sendEmailAllowed=false;
-				Toast.makeText(getBaseContext(), "Attention : Message vide ! !", 
-	                    Toast.LENGTH_SHORT).show();			
+				showToast("Attention : Message vide ! !");
 			}			
 			
 
@@ -731,52 +724,47 @@
 	
 	//---sends an Email message to another device---
 	public void sendEmail(String emailAdr, String message)
-    {   
-                            
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);                           
+    {
         // The recipient array holds the given address followed by an empty string.
-        String[] recipients = new String[]{emailAdr, "",};                                             
-        emailIntent.setType("text/html");                                                      
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);            
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, fenmeniaApplication.getMailObject() );                                                                                      
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);                          
-        
-        try {       
-             // The chooser lets the user pick a mail app; with no app able to handle the intent,
-             // ActivityNotFoundException is caught and a toast is shown.
-             startActivity(Intent.createChooser(emailIntent, "Envoi du mail"));                     
-        } catch (android.content.ActivityNotFoundException ex) {              
-        	Toast.makeText(getBaseContext(), "Attention : Aucun client mail n'est installé. !", 
-                    Toast.LENGTH_SHORT).show(); 
-        }
-    }	
+        String[] recipients = new String[]{emailAdr, "",};
+        startMailChooser(recipients, fenmeniaApplication.getMailObject(), message);
+    }
 	
 	//---sends an Email message to all selected contacts---
 	public void sendEmails(String message)
-    {      		
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+    {
         // Every list entry is copied into the recipient array, so all selected contacts share one
         // message's To field.
         final String[] recipients=new String[listContactData.size()];
         
-        for(int i = 0;i<listContactData.size();i++){ 
-       	 recipients[i] = listContactData.get(i);                                            
-        }  
-
-        emailIntent.setType("text/html");                                            
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);            
+        for(int i = 0;i<listContactData.size();i++){
+       	 recipients[i] = listContactData.get(i);
+        }
+
         // The subject here is fixed text, unlike sendEmail, which takes it from the application.
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Envoi de votre invitation");                                                                                   
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);                          
+        startMailChooser(recipients, "Envoi de votre invitation", message);
+    }
+	
+	/**
+	 * Builds the html share intent for the given recipients, subject and body, and starts the
+	 * chooser shared by sendEmail and sendEmails.
+	 */
+	private void startMailChooser(String[] recipients, String subject, String message)
+    {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         
-        try {           
-        	// Same chooser and missing-app handling as sendEmail.
-        	startActivity(Intent.createChooser(emailIntent, "Envoi du mail"));                     
-        } catch (android.content.ActivityNotFoundException ex) {              
-        	Toast.makeText(getBaseContext(), "Attention : Aucun client mail n'est installé. !", 
-                    Toast.LENGTH_SHORT).show(); 
+        try {
+             // The chooser lets the user pick a mail app; with no app able to handle the intent,
+             // ActivityNotFoundException is caught and a toast is shown.
+             startActivity(Intent.createChooser(emailIntent, "Envoi du mail"));
+        } catch (android.content.ActivityNotFoundException ex) {
+        	showToast("Attention : Aucun client mail n'est installé. !");
         }
-    }		
+    }
 	
 	
 	@Override
